When the forget-password layout is missing several required views, binding fails naming only the first absent one. Someone fixing a broken or renamed layout must then rebuild and run again to find each further missing id. The failure should name every required view that is absent in one message. When only one view is missing, the message should stay exactly as it is today.

Today `bind` runs through the required views inside the labelled `missingId` block. On the first null lookup it breaks out with `id` still holding the failed lookup, resolves that one id with `getResourceName`, and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The lookups after the failing one never run. That suits a single typo, but a layout edit can lose several views at once, such as a renamed group or a copied layout. The developer then learns of them one failure at a time.

I want to keep the success path untouched. The labelled block, the casts and the constructor call are exactly what callers depend on, and the activity and the tests read `btnNext`, `editPhone`, `enterPasVerify`, `enterVerify` and `imgBack` straight off the result. So I only widen the error path. Once a break lands there, I check every required id again from a fixed array in lookup order and collect the resource name of each one whose `findViewById` is null. The other option is to turn every `break missingId` into "remember and carry on" and test at the end. That touches every lookup, moves the single throw point into the middle of the happy path, and still needs the per-view variables kept. Re-checking only on failure costs nothing when binding succeeds and a handful of lookups when it is about to throw anyway.

The message must not change for the common case, since a test or a log search may match on it. With one missing view I keep the prefix "Missing required view with ID: " and the single name. Only when two or more are absent does the prefix become the plural "Missing required views with IDs: ", with the names joined by ", ". Because we only reach this code after a break, the view for `id` is null, so the loop always finds at least one name and never builds an empty message. A view that is present but has the wrong type is not null. It is not reported here and still fails with `ClassCastException` at its typed assignment, as before. The comment above the lookups says only the first missing view is reported, and the header comment says only that bind throws if one is absent, so they need rewording.

Take a layout lacking only `editPhone`. Today and afterwards the message is "Missing required view with ID: " followed by a name ending in id/editPhone. Now take one lacking both `editPhone` and `imgBack`. Today the message names only editPhone and `imgBack` is never looked up. Afterwards it reads "Missing required views with IDs: …id/editPhone, …id/imgBack", in lookup order.

A test should bind a root with one view removed and assert that the text is unchanged. It should then remove two views and assert the plural prefix and both names in order. A test that binds a complete layout should still get the same fields back.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the fragment_forget_password layout. Either inflate
  * method inflates the layout and passes its root to bind. bind looks up each required view by id,
- * throws if one is absent, and builds the immutable holder whose fields callers then read; getRoot
+ * throws naming every one that is absent, and builds the immutable holder whose fields callers
+ * then read; getRoot
  * returns that inflated root.
  */
 package com.garbemex.prepayment.binding;
@@ -74,7 +75,8 @@
 
   @NonNull
   public static ForgetPasswordBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn and reports the first one that is missing.
+    // Looks up each required view in turn; the first one that is missing stops the lookup and leads
+    // to the error code, which then names every required view that is absent.
     int id;
     // Each break skips the return below and lands at the error code, with id still holding the
     // lookup that failed.
@@ -120,9 +122,25 @@
       return new ForgetPasswordBinding((LinearLayout) rootView, btnNext, editPhone, enterPasVerify,
           enterVerify, imgBack, linearLayout6);
     }
-    // Reached only through a break; for example, a missing editPhone gives a name ending in
-    // id/editPhone, and the views after it are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so at least the view for id is absent. Every required view is
+    // checked again so one failure names all absent views in lookup order; with only editPhone
+    // absent the message is unchanged and ends in id/editPhone.
+    int[] requiredIds = {R.id.btnNext, R.id.editPhone, R.id.enterPasVerify, R.id.enterVerify,
+        R.id.imgBack, R.id.linearLayout6};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount > 1
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
